Removing a single downloaded book and clearing the whole list both have to cancel the download, delete the book's contents and reset its state. Today those steps are written out twice, once in remove and once in clear, down to the raw broadcast strings, so a fix to one can easily miss the other and leave books half cleaned up. Keep that cleanup in one place that both paths share, and drop the redundant membership check when a book is added. Nothing should change for callers: same broadcasts, same order of steps, same resulting list, same saves.

Both remove and clear do the same piece of work for a book. They read its id, send a local broadcast with the action "dlmgr.cancel" carrying the id under "dlmgr.bookid", call removeContents on the book, and set its state to 0 through BooksManager. In remove this happens once, for the book that is passed in; in clear it happens inside a loop over mBooks. The statements match one for one, and only the indentation and the comments differ.

The duplication matters because these steps belong together. A book whose contents are deleted but whose state is not reset probably looks downloaded when it is not, and one whose cancel is never sent may go on downloading after it has left the list. If somebody adds a fourth step, or corrects the broadcast, in remove only, then clear quietly keeps the old behaviour. The compiler gives no help, since the action and the extra key are bare string literals in each method and a typo in one of them still compiles.

The natural unit is the cleanup of one book, so I want a private method that takes a Book and a Context and does exactly those steps. I call it discardDownload. It needs nothing from the instance, so it can be static, and that also makes it plain that it does not touch mBooks or write the file. The id is still read first, because both the broadcast and the state reset use it, and the comments that explain the id and the broadcast move along with the statements they describe.

An alternative is to have clear call remove for each book. I reject that for two reasons. remove takes the book out of mBooks, and doing so while the for-each loop walks the same list would probably end in a ConcurrentModificationException on an ordinary list, or else force a copy. It also calls saveBooks each time, so clearing three books would queue three file writes where one is queued now. Keeping the list change and the save in the callers avoids both problems: remove takes out one entry and saves once, and clear empties the list after the loop and saves once.

The order of steps deserves a check. In remove the id is currently read before mBooks.remove(book), whereas with the shared method it is read just after. Taking an entry out of a list has no reason to alter the book's id, and the local variable book still refers to the same object, so the value is the same. The remaining sequence of list removal, broadcast, content deletion, state reset and save stays as it is. In clear the loop still finishes for every book before mBooks.clear() runs.

For the broadcast strings I introduce two private constants, one for the action and one for the extra key. Once the cleanup lives in one method each string occurs only once anyway, so this is about meaning more than repetition: whoever listens for the cancel has to use the same text, and a named constant with a short comment says so. The values must stay exactly "dlmgr.cancel" and "dlmgr.bookid", because a receiver elsewhere most likely matches on them. I leave the state value 0 as a literal, since its proper name would belong with BooksManager and I would only be guessing at one here.

The method add has a smaller redundancy of the same sort. It asks mBooks.contains(book) and, if that is true, calls mBooks.remove(book). Removing an object from a list already does nothing when no equal entry exists, so the check only adds a second scan of the list. Calling remove directly gives the same result with less to read, and the comment can say why no check is needed.

Two examples confirm this. Suppose mBooks holds books with ids 7, 3 and 9 and equality follows the id. Adding book 3 today finds it, removes it to leave 7 and 9, and inserts it at index 0, giving 3, 7, 9; the direct call yields the same. Adding book 5 today skips the removal and gives 5, 7, 3, 9; under the new lines the removal finds nothing and the list again ends as 5, 7, 3, 9.

For the cleanup, take a list with ids 7 and 3. Calling clear today sends a cancel with extra 7, deletes that book's contents and sets state 0 for 7, then does the same for 3, empties the list and saves once. With the shared method the loop body becomes a single call and the sequence is identical. On an empty list the loop does not run, and the method still clears and saves, as it does now. Removing book 3 alone sends one cancel with extra 3, resets state 3 and leaves only 7.

A test should pin this down through both entry points. It can register a receiver for "dlmgr.cancel", call remove with one book and clear with two, and check that the right ids arrive under "dlmgr.bookid", that each book has its contents removed and that its state is 0. It should also check that re-adding a present book moves it to the front without a second entry. Since no public signature changes, callers need no adjustment.

@@ -19,6 +19,13 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadedBooksDataSource extends MyBooksDataSource {
+
+    /**
+     * Action and extra key of the local broadcast that cancels a download. Receivers match on these
+     * exact strings.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "dlmgr.cancel";
+    private static final String EXTRA_BOOK_ID = "dlmgr.bookid";
 
     private static volatile DownloadedBooksDataSource INSTANCE;
     /**
@@ -48,42 +55,23 @@
     @Override
     public void add(Book book, Context context, BooksLoadedListener listener) {
         // Removing an equal entry first keeps the book from appearing twice; re-adding an existing
-        // book just moves it to index 0.
-        if (mBooks.contains(book)) {
-            mBooks.remove(book);
-        }
+        // book just moves it to index 0. For a new book the removal finds nothing and does nothing.
+        mBooks.remove(book);
         mBooks.add(0, book);
         saveBooks(context);
     }
 
     @Override
     public void remove(Book book, Context context, BooksLoadedListener listener) {
-        // The id is read up front because both the broadcast and the state reset use it.
-        int bookId = book.getId();
         mBooks.remove(book);
-
-        // Tells any receiver registered in this process for "dlmgr.cancel" which book id to
-        // cancel.
-        final Intent intent = new Intent("dlmgr.cancel");
-        intent.putExtra("dlmgr.bookid", bookId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        book.removeContents(context);
-        BooksManager.getInstance(context).setState(bookId, 0);
+        discardDownload(book, context);
         saveBooks(context);
     }
 
     @Override
     public void clear(Context context) {
         for (Book book : mBooks) {
-            int bookId = book.getId();
-
-            final Intent intent = new Intent("dlmgr.cancel");
-            intent.putExtra("dlmgr.bookid", bookId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            book.removeContents(context);
-            BooksManager.getInstance(context).setState(bookId, 0);
+            discardDownload(book, context);
         }
         mBooks.clear();
         saveBooks(context);
@@ -105,6 +93,24 @@
         }
     }
 
+    /**
+     * Cancels the download of one book, deletes its contents and resets its state. Changing the
+     * list and saving it are left to the caller, so that clearing many books saves only once.
+     */
+    private static void discardDownload(Book book, Context context) {
+        // The id is read up front because both the broadcast and the state reset use it.
+        final int bookId = book.getId();
+
+        // Tells any receiver registered in this process for the cancel action which book id to
+        // cancel.
+        final Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        book.removeContents(context);
+        BooksManager.getInstance(context).setState(bookId, 0);
+    }
+
     private void saveBooks(Context context) {
         final SaveBooksCacheRunnable runnable = new SaveBooksCacheRunnable(mBooks,
                 MyBooksHelper.LOCAL_FILE_NAME, context);
